The country row at the top level of the session contact filter shows the wrong text when exactly one country is selected. The filter stores countries by ISO code, and the summary prints that code as it is, so the user sees something like "DE" instead of the country name shown in the list one level down. Company summaries do not have this problem because their id and name are the same. The single-selection summary should show the same display name the user picked, and fall back to the stored value only when no name is known. The "all" text and the "x of y" count stay as they are.

The root level of this fragment shows two parent rows, one for companies and one for countries. Each row carries a value that summarizes the current selection. `getFilterTypes` builds those rows and calls `buildValue` with the filter's checked set and the size of the matching cached list. `buildValue` returns the "all" string for an empty set and a formatted count for two or more entries. For exactly one entry it returns that entry as it is stored in the set.

The trouble comes from what the set holds. In `onFilterItemClick`, a toggled select row is written to the filter with `setCountryChecked(filter.getId(), selected)`. `getCountryList` builds each country item with `contact.getCountry()` as the name and `contact.getCountryIso()` as the id. The checked countries are therefore ISO codes, and the root summary prints the code. The comment above `buildValue` even states this: "For countries the single entry shown is the ISO code stored in the filter". That is a known gap and not intended behaviour. A user who ticks "Germany" on the nested screen comes back to a root row that says "DE". For companies the name and the id are both the company string, so this never shows up there.

The names the user saw are already in hand. `getFilterTypes` calls `getCompanyList()` and `getCountryList()` only to take `.size()`. Those lists contain the `FilterItem` objects whose ids are exactly the values in the checked sets, and their names are the display text. So I want to pass the list itself into `buildValue` instead of its size. For the single-selection case it can then look up the item with the matching id and use its name. The multi-selection count keeps working, because the size is derived from the same list.

I consider two other approaches. One is to store country names in the filter instead of codes. That would change what `SessionContactFilter` holds and what the manager persists through `storeSessionContactFilter`, and saved filters would then stop matching. That is not acceptable for a display problem. The other is to resolve the name by walking `getSessionContacts()` again inside `buildValue`. That duplicates the dedup logic in `getCountryList` and could pick a different contact's spelling than the one the list shows. Looking the name up in the cached list keeps the summary consistent with the nested screen by construction.

Edge cases. The selected id may not match any listed item. This happens with a stale selection for a country no longer present among the contacts, or when there is no manager and the cached list is empty. A matching item may also have an empty name, because `getCountryList` does not guard `contact.getCountry()` against empty values. In both cases I fall back to the stored id, which is exactly what is shown today. So nothing gets worse, and an empty name never replaces a usable code. If the set somehow contained a null, the old code returned null. The lookup skips a null id and also returns it, so that stays the same. I also guard a null list by treating its size as 0, although both list getters always return a non-null list.

Take one country selected, "DE", with a cached country list holding items ("Germany", id "DE") and ("France", id "FR"). Today the country row's value is "DE". With the lookup it becomes "Germany". Now take a selection of "DE" and "FR" out of a list of 12 countries. Today the value is the formatted count with 2 and 12. After the change it is the same, because `selectionSet.size()` and `items.size()` give the same numbers as before. A single company "ACME" maps to an item named "ACME", so companies read the same as before.

The single-element extraction no longer needs the `while` loop over an `Iterator` with a comment explaining why the loop is safe. `selectionSet.iterator().next()` states the intent directly, because the branch has already checked that the size is one. With that loop gone, the `java.util.Iterator` import is unused, so I drop it. `Set` and `List` remain in use.

Some comments become false and need fixing. The javadoc on `buildValue` must describe the name lookup and the fallback instead of the ISO-code remark. The javadoc on `getFilterTypes` says each row summarizes against the size of the matching list; it should now say the list supplies both the count and the display names. The `getCountryList` javadoc should mention that its names are also what the root summary shows, since the summary now depends on that list.

Nothing outside this fragment is affected. `buildValue` and the new lookup are private, the public `getFilterTypes` keeps its signature and return type, and callers that open the fragment through `newInstance()` or by class see no difference apart from the corrected text.

A test should pin down four things: one selected country whose ISO code matches a listed item shows that item's name; one selected country whose code matches no item shows the code; a single company shows the company string; and two or more selections still produce the count built from the set size and the list size.

@@ -34,7 +34,6 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -206,7 +205,8 @@
 
     /**
      * Deduplicates by ISO country code. The display name comes from the first contact with that
-     * code, while the ISO code becomes the item id used by the filter.
+     * code, while the ISO code becomes the item id used by the filter. The root summary looks up
+     * the display name here, so a single selected country is shown by name.
      */
     private List<FilterItem> getCountryList() {
         if (mCountryFilterList == null) {
@@ -289,7 +289,8 @@
 
     /**
      * Builds the two root rows on each call. Each row's value summarizes its checked entries
-     * against the size of the matching cached list, which is created here if needed.
+     * against the matching cached list, which is created here if needed and supplies both the
+     * total count and the display names of the entries.
      */
     public List<FilterItem> getFilterTypes() {
         List<FilterItem> types = new ArrayList<FilterItem>();
@@ -298,13 +299,13 @@
         if (filterMgr != null) {
             FilterItem filter = new FilterItem(getString(R.string.referent_company),
                             FilterItem.VIEW_TYPE_PARENT, FilterItem.FILTER_TYPE_COMPANY, (String) null);
-            String text = buildValue(filterMgr.getCheckedCompanies(), getCompanyList().size());
+            String text = buildValue(filterMgr.getCheckedCompanies(), getCompanyList());
             filter.setValue(text);
             types.add(filter);
 
             filter = new FilterItem(getString(R.string.filter_country),
                                             FilterItem.VIEW_TYPE_PARENT, FilterItem.FILTER_TYPE_CONTACT_COUNTRY, (String) null);
-            text = buildValue(filterMgr.getCheckedCountries(), getCountryList().size());
+            text = buildValue(filterMgr.getCheckedCountries(), getCountryList());
             filter.setValue(text);
             types.add(filter);
 
@@ -314,25 +315,39 @@
     }
 
     /**
-     * Returns the "all" text when nothing is selected, the single entry itself when exactly one is
-     * selected, and otherwise a formatted count such as 3 of 12. For countries the single entry
-     * shown is the ISO code stored in the filter.
-     */
-    private String buildValue(Set<String> selectionSet, int size) {
+     * Returns the "all" text when nothing is selected, the display name of the single entry when
+     * exactly one is selected, and otherwise a formatted count such as 3 of 12. The selection
+     * holds item ids, so for countries the ISO code is looked up in the given items to show the
+     * country name; an id without a matching named item is shown as stored.
+     */
+    private String buildValue(Set<String> selectionSet, List<FilterItem> items) {
+        int size = items != null ? items.size() : 0;
         String text = getString(R.string.filter_all);
         if (selectionSet != null && selectionSet.size() != 0) {
             if (selectionSet.size() == 1) {
-                Iterator<String> iterator = selectionSet.iterator();
-                // The set has exactly one element here, so the loop leaves text set to that
-                // element.
-                while (iterator.hasNext()) {
-                    text = iterator.next();
-                }
+                String selectedId = selectionSet.iterator().next();
+                text = getSelectedName(selectedId, items);
             } else {
                 text = getString(R.string.sessions_search_criteria_y_of_y, selectionSet.size(), size);
             }
         }
         return text;
+    }
+
+    /**
+     * Looks up the display name of the item whose id matches the selected id. Falls back to the
+     * id itself when no item matches or the matching item has no name.
+     */
+    private String getSelectedName(String selectedId, List<FilterItem> items) {
+        if (selectedId != null && items != null) {
+            for (FilterItem item : items) {
+                if (selectedId.equals(item.getId())) {
+                    String name = item.getName();
+                    return TextUtils.isEmpty(name) ? selectedId : name;
+                }
+            }
+        }
+        return selectedId;
     }
 
     /**
